When a dispatched callback goes wrong, the log tells us almost nothing. The image capture branch reads the error's message and cause, discards both, and dies with a bare null pointer exception. Kind 2 fails just as blankly. A finished request that is no longer the current one is passed over in silence, even though pending work is still released. A runnable built with the wrong types for the last branch fails without saying which kind it was. Please make these situations traceable from the log, while behaviour, exceptions and their order stay exactly as they are.

The weakest spot is kind 1. It holds a real capture error, calls getMessage() and getCause() on it, and throws both results away. It then calls c1_2.a with 6 and "ImageCapture", again ignoring whatever comes back, and ends at handler.getClass() or throw null. Either way what surfaces is a NullPointerException with no link to the capture error, so the one object that explains the failure is lost at the point where it matters most.

Kind 2 has the same shape with even less to go on: a getClass() call on the target and then throw null. Those throws have to stay, because something upstream may depend on the exception type, and replacing them would be a change of behaviour rather than of diagnostics. So I want a log entry ahead of each of them. For kind 1 it goes before the handler is looked up, because that lookup casts the source and reads z, and could fail by itself.

For kind 1 I pass the error itself to Log.e under the "ImageCapture" tag, which the branch already uses. The platform logger prints the stack trace with its causes, so the separate getCause() call has no purpose left. I keep getMessage() inside the log text for a second reason: a null error fails there today with a NullPointerException, and it still does. I leave the c1_2.a call where it is, since whether its result is meant to gate logging would have to be checked first, and an error that ends in a throw should not be filtered anyway.

Take an IllegalStateException with the message "camera closed". Under the present lines that text never leaves the branch, and only a null pointer failure comes out. Under the new lines there is first an error entry reading "Capture error for", then the source's class and hash, then ": camera closed", followed by the trace. After that the same null pointer failure happens as before.

Kind 3 is not a failure but a silent decision. When h holds a different request from the finished one, h and g are left alone, yet anything in l still gets b() called on it and is cleared. That combination is deliberate according to the comment, but it is also the one I would want to see when a newer request appears to lose its pending work. With request A finishing, B in h and P in l, today B stays, P is released, and nothing is recorded. With the change there is a warning that A was replaced and B is kept, then a debug entry naming P, A and B. The assignments and the b() call are the same as before.

An empty h is a different case from a replaced request, so I give it a separate debug entry instead of a warning; it probably just means the state was cleared earlier. The ordinary path, where the finished request is the current one, logs nothing for the request and only a debug entry if there is pending work. That keeps normal operation quiet enough for the warning to stand out.

The last branch takes every kind outside 0 to 4, so a mistyped number ends up there. With kind 9 and a String argument, the cast to Exception throws a ClassCastException that mentions types but not the 9. I check the types first and log "Kind 9 cannot be dispatched" with both objects, then let the cast fail exactly as it does now. A null target is reported as well, because dispatcher.getClass() throws on it. A null argument passes its cast today and is carried on, so I deliberately do not report it. Catching and rethrowing around the whole of run() would cover more, but it would also blame this class for failures inside the callbacks, and it would miss the replaced request entirely.

Every entry needs to identify objects, and concatenating them directly would call their toString(), which belongs to other classes and might be costly or throw. A small private helper that gives the class name and identity hash avoids that, copes with null, and makes it possible to match the same request across entries. The header comment also needs attention: it says any other kind passes an Exception on, which is not so for kinds 1 and 2, and it should mention what gets logged.

Tests should capture the platform log and pin a few things. Kind 1 must log the original error and still throw NullPointerException. Kind 3 with a replaced request must warn, leave h and g untouched, and still clear l. Kind 9 with a String must log the kind and still throw ClassCastException, while a null argument with a valid target must produce no error entry.

@@ -2,7 +2,9 @@
  * Runs one deferred callback chosen by kind, casting target and argument to the types that branch
  * expects. Kind 0 forwards a capture session to d_2.b. Kind 3 clears a finished request and its
  * pending work. Kind 4 delivers a Typeface to d. Any other kind passes an Exception to
- * dispatcher.b.n.
+ * dispatcher.b.n, except kinds 1 and 2, which log what they were given and then throw. Kind 3 also
+ * logs when the finished request is not the current one, and the last branch logs a target or
+ * argument of the wrong type before failing on it.
  */
 package app.camera;
 
@@ -11,8 +13,11 @@
 
 import android.graphics.Typeface;
 import android.hardware.camera2.CameraCaptureSession;
+import android.util.Log;
 
 public final class DispatchRunnable implements Runnable {
+    private static final String TAG = "DispatchRunnable";
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -21,6 +26,16 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    // Class name and identity hash only: the targets and arguments belong to other classes, and
+    // their toString() could be costly or throw.
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(object));
     }
 
     @Override
@@ -38,13 +53,20 @@
             case 1:
                 androidx.camera.core.m_2.e_2 source = (androidx.camera.core.m_2.e_2) target;
                 Throwable error = (Exception) argument;
-                error.getMessage();
-                error.getCause();
+                // Logged before the handler is looked up, since this branch ends in an exception
+                // that says nothing about the capture error. Passing the error itself also prints
+                // its stack trace and causes.
+                Log.e("ImageCapture", "Capture error for " + describe(source) + ": "
+                        + error.getMessage(), error);
                 androidx.camera.core.h_2.g_2 handler = (androidx.camera.core.h_2.g_2) ((u0_2) source).z;
                 c1_2.a(6, "ImageCapture");
                 handler.getClass();
                 throw null;
             case 2:
+                // The throw below carries no message, so this entry is the only record of which
+                // runnable failed.
+                Log.e(TAG, "Kind 2 has no action and fails: target=" + describe(target)
+                        + ", argument=" + describe(argument));
                 ((b0.b_2) target).getClass();
                 throw null;
             case 3:
@@ -56,11 +78,19 @@
                 if (current != null && current == request) {
                     owner.h = null;
                     owner.g = null;
+                } else if (current != null) {
+                    Log.w(TAG, "Finished request " + describe(request) + " was replaced, keeping "
+                            + describe(current));
+                } else {
+                    Log.d(TAG, "Finished request " + describe(request)
+                            + " found no current request");
                 }
                 // Independently of that check, b() is called on any pending l, which is then set
                 // to null, so running this action again finds nothing pending.
                 n0.m_2.a_2 pending = owner.l;
                 if (pending != null) {
+                    Log.d(TAG, "Releasing pending " + describe(pending) + " for finished request "
+                            + describe(request) + ", current was " + describe(current));
                     ((n0.k_2) pending).b();
                     owner.l = null;
                     return;
@@ -72,6 +102,14 @@
             // Every kind outside 0 to 4, negatives included, lands here, so such a runnable must
             // be built with a q6.n_2.a_2 target and an Exception argument.
             default:
+                // A wrong target or argument fails just below with an error that does not name
+                // the kind, so the kind is logged first. A null argument passes its cast and is
+                // not reported.
+                if (!(target instanceof q6.n_2.a_2)
+                        || (argument != null && !(argument instanceof Exception))) {
+                    Log.e(TAG, "Kind " + kind + " cannot be dispatched: target="
+                            + describe(target) + ", argument=" + describe(argument));
+                }
                 q6.n_2.a_2 dispatcher = (q6.n_2.a_2) target;
                 Exception exception = (Exception) argument;
                 dispatcher.getClass();
